ShutdownNotice decides between its compact and regular appearance six separate times: four times for sizes and gaps at the top, then twice more inside the layout for the text styles. Nobody can read off what one variant looks like without collecting halves of conditionals, and a tweak to one variant can easily miss a spot. Please tidy this so each variant is described completely in one place and the layout no longer cares which one it draws. This is a pure cleanup: the signature, texts, colors, sizes, gaps and styles must all stay as they are.

The function takes a compact flag and asks about it over and over. Four conditionals at the top choose the icon size, the vertical padding and two gaps, and two more sit inside the Text calls to choose the title and hint styles. All six test the same unchanging parameter, so there is really only one decision here, spelled out six times.

The cost is in reading and maintaining it. To learn what the compact notice looks like I have to take the first half of every conditional, and some of those are in the middle of the layout code. The names gap1 and gap2 do not help, because they say nothing about what they separate until I find the matching Spacer. Someone adjusting the compact variant could change the top block and never notice that its font sizes live further down.

I want one conditional that yields a complete description of a variant. A small file-private class with six properties does that: icon size, vertical padding, the gap under the icon, the gap under the title, the title style and the hint style. None of the properties has a default, so leaving one out of either variant is a compile error rather than a silent mix of the two. The layout then reads properties and contains no branching at all.

I considered making the two descriptions top-level constants, since the Dp values are fixed. The text styles stand in the way: they are copies of the theme's typography, which has to be read during composition. Constants would need a lambda per style or a second step to resolve them, which is more machinery than this notice deserves. Building the chosen description inside the composable keeps the theme read where it is legal and lets a theme change flow through. It creates one small object per recomposition, on top of the style copies that already happen there, and I see no reason to wrap that in remember. Splitting the function into two composables would be worse, as it would duplicate the layout to save a conditional.

The values have to carry over exactly. With compact set to true, the present code gives a 48dp icon, 40dp vertical padding, gaps of 12dp and 6dp, a titleMedium title in semibold at 16sp and a bodyMedium hint at 13sp. The new compact description holds those same six values. With the default of false, both versions give 64dp, 60dp, 16dp and 8dp, titleLarge at 21sp and bodyMedium at 14sp. Leaving the text heights aside, the fixed vertical space adds up to 146dp for compact and 208dp for regular, before and after.

One asymmetry is easy to lose: only the compact title overrides the font weight. The regular title changes nothing but its size and takes whatever weight titleLarge has in the theme. I must not even that out, so the remark about it moves next to the two descriptions, where the difference is now in plain sight. The remark that the padding applies below the last text as well as above the icon moves to the property it concerns. The remark that both hints share bodyMedium can go, because the two hint styles are now easy to compare directly.

For callers nothing changes. The parameters keep their names, order and defaults, and the caller's modifier is still the start of the chain, ahead of fillMaxWidth and the padding. The new class is private, but its name still ends up in the package, so I give it the full ShutdownNotice prefix to avoid a clash with a similar helper that a neighbouring file probably could have. The only new imports are Dp and TextStyle, both from Compose libraries already in use here.

A test worth having would render both variants under a fixed theme and pin the icon size, the distances between the three items, and the font size of each text. It should also check the title weight, semibold for compact and the theme's own for regular, since that is the detail a later cleanup would most likely flatten. Comparing screenshots of each variant would cover the same ground if the project already has such a setup.

@@ -21,25 +21,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 一种尺寸下的全部间距与文字样式。 */
+private class ShutdownNoticeLook(
+    val iconSize: Dp,
+    // Applied above the icon and below the last text alike.
+    val verticalPadding: Dp,
+    val iconGap: Dp,
+    val titleGap: Dp,
+    val titleStyle: TextStyle,
+    val hintStyle: TextStyle,
+)
 
 /**
  * 服务器关闭提示。内容始终凭顶部内边距定位，不随页面高度居中。
  */
 @Composable
 fun ShutdownNotice(compact: Boolean = false, modifier: Modifier = Modifier) {
-    val iconSize = if (compact) 48.dp else 64.dp
-    // The same value is applied as vertical padding, so this space also appears below the last
-    // text, not only above the icon.
-    val topPad = if (compact) 40.dp else 60.dp
-    val gap1 = if (compact) 12.dp else 16.dp
-    val gap2 = if (compact) 6.dp else 8.dp
+    val typography = MaterialTheme.typography
+    // Only the compact title sets a weight; the regular one keeps titleLarge's own.
+    val look = if (compact) ShutdownNoticeLook(
+        iconSize = 48.dp,
+        verticalPadding = 40.dp,
+        iconGap = 12.dp,
+        titleGap = 6.dp,
+        titleStyle = typography.titleMedium.copy(fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
+        hintStyle = typography.bodyMedium.copy(fontSize = 13.sp),
+    ) else ShutdownNoticeLook(
+        iconSize = 64.dp,
+        verticalPadding = 60.dp,
+        iconGap = 16.dp,
+        titleGap = 8.dp,
+        titleStyle = typography.titleLarge.copy(fontSize = 21.sp),
+        hintStyle = typography.bodyMedium.copy(fontSize = 14.sp),
+    )
     // The caller's modifier comes first, so its settings take effect before the full width and
     // padding added here.
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = topPad),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = look.verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -48,25 +72,19 @@
         Icon(
             imageVector = Icons.Filled.CloudOff,
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(look.iconSize),
             tint = MaterialTheme.colorScheme.error,
         )
-        Spacer(Modifier.height(gap1))
-        // The compact title uses titleMedium with semibold weight at 16sp, while the regular one
-        // keeps titleLarge's weight and only changes its size to 21sp.
+        Spacer(Modifier.height(look.iconGap))
         Text(
             text = "服务器暂时关闭",
-            style = if (compact) MaterialTheme.typography.titleMedium
-                .copy(fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-            else MaterialTheme.typography.titleLarge.copy(fontSize = 21.sp),
+            style = look.titleStyle,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        Spacer(Modifier.height(gap2))
-        // Both variants use bodyMedium and differ only in font size, 13sp versus 14sp.
+        Spacer(Modifier.height(look.titleGap))
         Text(
             text = "请耐心等待",
-            style = if (compact) MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
-            else MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+            style = look.hintStyle,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
